When the trigger list loads, a section header starts out checked if every device row under it is already a trigger of the rule. After that it goes stale. If the user picks the last unpicked device of a room, the header stays unchecked, and if they drop one device from a fully picked room, it stays checked. The screen then contradicts itself until the list is loaded again. A header should follow the picks made under it: when a pick completes or breaks its group, the view should be told about that header as well as the picked row.

When a device is picked, selectTrigger finds the trigger by name, updates the automation through stateHelper, makes a fresh row, sets its flag to the requested value and hands that one row to the view with showTriggerSaved. Nothing there looks at the header above the row. Headers do carry a checked state: at load time a header is expanded when isAvailableIn finds no unexpanded device row with its subtitle. That rule runs while the list is built, and selectTrigger never asks the question again.

Take a room with a lamp that is already a trigger and a sensor that is not. isAvailableIn returns false because of the sensor, so the header loads unchecked. Picking the sensor today produces one showTriggerSaved call, for the sensor, and the header stays unchecked over two checked rows. With the new lines the sensor row goes out first, then the header follows with its flag set to true. If the lamp is dropped next, the lamp row goes out and then the header with false. Dropping the sensor after that sends only the sensor row, because the header is already unchecked.

To answer the question after a pick I need the rows of the current list with their current flags. The row made in selectTrigger is a new object, so setting its flag does nothing to the row created at load time. I therefore keep the built list, and beside it a map from each trigger to its device row. buildItems empties the map and points the field at the new list before laying anything out, so a reload starts clean. toViewItem is where a device row gets its flag from the rule, so that is the natural point to remember it.

An alternative is to work the header out again from the rule's triggers using hasSameKey, as toViewItem does. I don't want to rely on that, because it assumes updateAction has already changed the trigger list I would read, and that would have to be checked. Calling setRefreshing after each pick would also correct the header, but it goes through copying the automation and showing the whole list again, which is a lot for one checkbox. Recording the requested flag on the remembered row avoids both problems.

Matching is by uuid, as hasSameKey already does for triggers. The map uses identity keys so that it doesn't depend on how DeviceItem defines equality, and looping over its entries means two rows with the same uuid both get the new flag. The group itself is matched by subtitle, the same value isAvailableIn compares, so the load-time rule and the after-pick rule can't drift apart. If several headers share a subtitle, each of them is brought into line.

A header is pushed only when its flag really changes. This keeps the usual pick at a single view call, and if a screen picks a whole room row by row, the header goes out once, at the pick that completes the group. Rows of another view type aren't put in the map. isAvailableIn ignores them as well, so picking one leaves its header alone.

The visible difference for the view is a possible second showTriggerSaved call carrying a header. The method takes a ListItem and headers already sit in the same list, so the types fit, but the real view's handling of a header there still has to be checked. The kept list is the same object the view receives, so it is also worth confirming that the view doesn't empty it. The new work sits inside the existing try block, so a failure in it is logged like any other failed selection. The presenter is bound to SelectionPresenter through injection, and I add no constructor parameter.

A test should load a room with one picked and one unpicked device, then pick the second and expect the row followed by an expanded header. Dropping one should give the row and a collapsed header, and dropping the other only the row. A second room should receive nothing throughout, and a reload between picks should start from the rule's own triggers again.

@@ -6,7 +6,8 @@
  * no definition is found, and is sorted. The survivors are laid out as time/status rows followed
  * by room-grouped device rows. The resolved triggers stay in the items field, so selectTrigger can
  * later find one by name; the select methods update the automation through stateHelper and push
- * the changed row to the view.
+ * the changed row to the view. selectTrigger also pushes the row's header when the pick completes
+ * or breaks its group.
  */
 package app.selectionlist;
 
@@ -54,7 +55,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -81,6 +84,17 @@
      * providers match, the Set's iteration order decides the name.
      */
     private final Set<DeviceLabelProvider> resolvers;
+
+    /**
+     * The last built list, headers included. Its device rows also carry the picks made since the
+     * load, so updateHeaders can tell whether a group is complete.
+     */
+    private List<ListItem> shownItems = new ArrayList<>();
+
+    /**
+     * The device rows of shownItems, each under the trigger it was made from.
+     */
+    private final Map<DeviceItem, ListItem> shownRows = new IdentityHashMap<>();
 
     public AutomationSelectionPresenter(HomeStateManager homeStateChangeMapper,
                                         TriggerMapper automationRepository,
@@ -128,6 +142,31 @@
     }
 
     /**
+     * Records a pick in the shown rows and pushes each header of the picked row's group whose
+     * checked state changes with it.
+     *
+     * @param trigger picked trigger
+     * @param picked row of the trigger, already carrying the new state
+     */
+    private void updateHeaders(DeviceItem trigger,ListItem picked){
+        for(Map.Entry<DeviceItem, ListItem> row : shownRows.entrySet()) {
+            if(row.getKey().getUuid().equals(trigger.getUuid())) row.getValue().setExpanded(picked.isExpanded());
+        }
+
+        for(ListItem item : shownItems) {
+            if(item.getViewType() != ViewType.HEADER_VIEW_TYPE) continue;
+            if(!item.getSubtitle().equals(picked.getSubtitle())) continue;
+
+            boolean complete = isAvailableIn(item.getSubtitle(),shownItems);
+            // A header that already shows the right state is not sent again.
+            if(item.isExpanded() == complete) continue;
+
+            item.setExpanded(complete);
+            view().showTriggerSaved(item);
+        }
+    }
+
+    /**
      * Expands each header whose group, meaning the device rows sharing its subtitle, is entirely
      * expanded, so a header starts checked exactly when all its rows are triggers of the rule. The
      * list is changed in place and returned.
@@ -276,18 +315,24 @@
         // expanded flag, which is true when the rule's triggers hold an item with the same uuid.
         app.items.DeviceItem li = triggerUseCase.createTriggerItem(item);
         // mark devices that are already triggers of the rule
-        if(null != li && li.getViewType() == ViewType.DEVICE_VIEW_TYPE) li.setExpanded(hasSameKey(item,entryRule.getTriggers()));
+        if(null != li && li.getViewType() == ViewType.DEVICE_VIEW_TYPE) {
+            li.setExpanded(hasSameKey(item,entryRule.getTriggers()));
+            shownRows.put(item,li);
+        }
         return li ;
     }
 
     /**
      * Stores the resolved triggers in items before laying them out, because selectTrigger looks
-     * triggers up in that field. The entry rule is read from the automation itself; when it is
+     * triggers up in that field. The list being built replaces shownItems, and shownRows is filled
+     * anew by toViewItem. The entry rule is read from the automation itself; when it is
      * null the list stays empty and showItems shows the empty state.
      */
     private List<ListItem> buildItems( List<DeviceItem> items,AutomationRule2 server){
         this.items = items;
         List<ListItem> itemList = new ArrayList<>();
+        shownItems = itemList;
+        shownRows.clear();
 
         AutomationEntryRule entryRule = server.getEntryRule();
         if( null != entryRule){
@@ -586,6 +631,7 @@
             ListItem info = triggerUseCase.createTriggerItem(trigger);
             info.setExpanded(isExpanded);
             view().showTriggerSaved(info);
+            updateHeaders(trigger,info);
         } catch (Exception s8ex) {
             logger5.error("Error selecting trigger state",s8ex);
         }
